The simulation chapter list always reads its answered counts under whatever course the app holds globally at the moment each row is drawn. If the global course changes while a list is still on screen, or an older list is redrawn later, its rows quietly show another course's progress against this list's chapters. A screen that built the list for a particular course should be able to tie the list to that course, so its counts stay with it. Screens that tie nothing should behave exactly as they do now, following the global course.

Today getView builds the preference key inline for every row. It starts a StringBuilder with AppConfig.currentCourse, then adds File.separator, "simulate", another separator and the chapter name, and reads an int under that key with 0 as the default. The course part is therefore read afresh on every call, from a static that other parts of the app may change. The class comment says so outright: the counts follow whichever course AppConfig holds when a row is drawn.

That matters because getView is not called once. A list view calls it again on scrolling, on notifyDataSetChanged, and whenever the view is recreated. Suppose the list was built for course "c1" and AppConfig.currentCourse later becomes "c2" while this adapter is still alive. The rows redrawn after that point read "c2/simulate/2.doc" instead of "c1/simulate/2.doc". Each row would then pair the "c1" chapter's questionCount with an answered count from a different course, so a row can read "0/20" or some stray number, and nothing on screen shows that the course has changed. The chapter list itself, dataSource, is fixed when the adapter is built, so only the counts drift.

What I want is an optional course pinned to the adapter. When it is set, the key uses it. When it is not set, the key uses AppConfig.currentCourse exactly as now. I will hold it in a private String field, pinnedCourse, with null meaning "follow AppConfig". A public setter and getter make it available to the activity. The setter returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row's count depends on it and should be redrawn at once. Passing null goes back to following the global course, so a screen can undo a pin without building a new adapter.

I considered taking the course in the constructor instead. The adapter is constructed with just a context and the data list, and that call has to keep working unchanged. A second constructor would only duplicate the first. A setter covers both needs: it can be called right after construction, and it can also be called again later if the screen moves to a different course with the same chapters.

I also thought about capturing AppConfig.currentCourse once in the constructor and always using that. That would quietly change the behaviour for every existing caller, and some screen may well rely on the rows following the global course. Keeping null as the default keeps today's behaviour for anyone who never pins a course.

To keep getView readable, I will move the key construction into a private progressKey(Chapter) helper. A second helper, courseForKey, returns the pinned course when there is one and otherwise String.valueOf(AppConfig.currentCourse). The String.valueOf keeps the key text identical to what the builder produced before. In particular, if no course has been set globally, append would have written "null", and String.valueOf of a null reference gives "null" too, so the unpinned key does not shift even in that odd state. The separators and the literal "simulate" stay where they were, so the stored key format is the same. Values already saved by the simulation screens are found exactly as before.

Here is a worked example. Take a chapter named "2.doc" with questionCount 20, and suppose preferences hold 3 under "c1/simulate/2.doc" and nothing under "c2/simulate/2.doc". With AppConfig.currentCourse set to "c2", the present code shows "0/20" for that row. With the new code and no pin, the row still shows "0/20". With the course pinned to "c1", it shows "3/20", whatever AppConfig holds. If the pin is then cleared with null, the rows redraw and return to "0/20".

There are a few edge cases. An empty string is a legitimate pin value. It is not null, so it is used, and it gives a key like "/simulate/2.doc". I will not treat it as "unpinned", because that would make two different inputs mean the same thing. The equality check in the setter handles null on either side, so going from null to null, or from "c1" to "c1", does not trigger a useless refresh. The name formatting below the count, meaning the ".doc" trimming and the "shangji" check, is untouched. The SharedPreferences instance is still opened once in the constructor and read per row, so the comment about that stays true. The inline comment with the example key stays valid, and I will add that the course is the pinned one when set. I will also reword the class comment so it describes the default and the pin rather than claiming the counts always follow AppConfig.

Nothing else in the program has to change for this. The activity keeps constructing the adapter the same way. Pinning is opt-in, and the activity would probably pin the course it built its chapter list for, but that belongs to the activity, not to this class.

A test should pin down four things. First, with no pin, the key for course "c1" and chapter "2.doc" is "c1/simulate/2.doc", and it follows a change of AppConfig.currentCourse. Second, with a pin of "c1", the key stays "c1/simulate/2.doc" after AppConfig.currentCourse becomes "c2". Third, setting null restores the following behaviour. Fourth, setting the same value twice triggers no second dataset-changed notification, while a different value triggers one.

@@ -1,8 +1,10 @@
 /*
  * Lists simulation chapters, each row showing a display name and an answered/total count. The
  * answered count comes from the app's private preferences under a key built from the current
- * course, "simulate" and the chapter name. So the counts follow whichever course AppConfig holds
- * when a row is drawn.
+ * course, "simulate" and the chapter name. By default the counts follow whichever course AppConfig
+ * holds when a row is drawn. A course can be pinned with setCourse, after which the rows keep
+ * reading that course's counts even if AppConfig switches to another one; pinning null goes back
+ * to following AppConfig.
  */
 package com.quanoto.exam.ui.view;
 
@@ -27,6 +29,9 @@
 	private List<Chapter> dataSource;
 	private Context mContext;
 	private SharedPreferences preferences;
+	// Course whose counts the rows show; null means follow AppConfig.currentCourse.
+	private String pinnedCourse;
+
 	public SimListAdapter(Context context, List<Chapter> datas) {
 		mContext = context;
 		dataSource = datas;
@@ -35,6 +40,25 @@
 		// Opened once per adapter and then read on every getView call.
 		preferences = mContext.getSharedPreferences(AppConfig.PREF_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pins the course whose answered counts the rows show, so they do not change when
+	 * AppConfig.currentCourse moves to another course. Passing null follows AppConfig again.
+	 */
+	public void setCourse(String course) {
+		if (course == null ? pinnedCourse == null : course.equals(pinnedCourse)) {
+			return;
+		}
+		pinnedCourse = course;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pinned course, or null when the rows follow AppConfig.currentCourse.
+	 */
+	public String getCourse() {
+		return pinnedCourse;
 	}
 
 	public int getCount() {
@@ -55,12 +79,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.chapter_item, null);
 		}
 		// Example key: course "c1" and chapter "2.doc" give c1/simulate/2.doc; a key that was
-		// never written counts as 0 answered.
-		int answered = preferences.getInt(
-				new StringBuilder().append(AppConfig.currentCourse)
-						.append(File.separator).append("simulate")
-						.append(File.separator).append(chapter.chapterName)
-						.toString(), 0);
+		// never written counts as 0 answered. The course is the pinned one when set.
+		int answered = preferences.getInt(progressKey(chapter), 0);
 		TextView progress = (TextView) convertView
 				.findViewById(R.id.progress);
 		// Shown as answered/total, e.g. 3 of 20 reads "3/20".
@@ -90,4 +110,20 @@
 		return convertView;
 	}
 
+	// Builds the preference key for a chapter's answered count, e.g. c1/simulate/2.doc.
+	private String progressKey(Chapter chapter) {
+		return new StringBuilder().append(courseForKey())
+				.append(File.separator).append("simulate")
+				.append(File.separator).append(chapter.chapterName)
+				.toString();
+	}
+
+	// The pinned course when there is one, otherwise the one AppConfig holds right now.
+	private String courseForKey() {
+		if (pinnedCourse != null) {
+			return pinnedCourse;
+		}
+		return String.valueOf(AppConfig.currentCourse);
+	}
+
 }
